Server tests can only see four things about a response: the status, the body, the Location header and the session cookie. Everything else the login server sends back is thrown away when the response is wrapped. A test cannot check a Content-Type, a cache or security header, or any cookie other than the session one, such as a language or redirect cookie. Tests should be able to ask a reply for any response header, all values of a repeated header, and any Set-Cookie value by cookie name. The existing fields must keep their current values.

Today the `Reply` constructor reads what it needs from the `HttpResponse` and drops the rest. `status` comes from `statusCode()`, `body` from `body()`, and `location` from `headers().firstValue("Location")`. `sessionId` comes from a stream over every `Set-Cookie` value. That stream keeps the first one starting with `SessionUtils.SESSION_COOKIE + "="` and cuts it at the first semicolon. Once the constructor returns, the `HttpHeaders` object is unreachable, so no test can ask about anything else the server put on the response.

That is a real gap for a login server. Redirect responses, logout, token login and the third-party flows probably set headers and cookies besides the session id. With the current wrapper a test cannot assert any of them. The only ways around it would be to build a separate `HttpClient` call in each test or to keep adding named fields to `Reply`.

I do not want to grow `Reply` one header at a time, so I keep a reference to the response headers and add lookups. `header(name)` returns the first value or null, which is exactly what `location` does today. `headers(name)` returns every value of that header in the order received. `cookie(name)` applies the current session-cookie parsing to any cookie name. Each is a thin wrapper over `HttpHeaders`. The JDK already matches header names case-insensitively, so `header("content-type")` and `header("Content-Type")` give the same thing.

The existing public fields stay and keep their meaning. Callers read `.body`, `.sessionId` and `.status` directly, for example `post("/StandaloneAction/loginCheck.do", ..., null).sessionId`. So I change how those fields are filled, not what they contain. `location` becomes `header("Location")`. `sessionId` becomes `cookie(SessionUtils.SESSION_COOKIE)`. The parsing moves into `cookie` unchanged. The prefix is built as `name + "="` instead of from the constant, the `startsWith` filter and the `split(";")[0]` cut are identical, and `findFirst().orElse(null)` still picks the first match or null. The only ordering rule is that the headers reference has to be assigned before `header` and `cookie` are called in the constructor. Java allows calling instance methods there once the field they read is set.

Naming needs some care. A method called `headers(String)` next to a field called `headers` compiles but reads badly. I name the field `allHeaders` and keep it private, so the public surface is just the three methods. I also considered exposing the raw `HttpHeaders` as a public final field. The lookup methods cover what tests need, and they keep tests from depending on the `java.net.http` API directly. `HttpHeaders` and the lists from `allValues` are already immutable, so sharing them needs no copying.

Example: a response carries `Set-Cookie: sessionId=abc; Path=/; HttpOnly` and `Set-Cookie: lang=zh_CN; Path=/`, and the constant is `sessionId`. Today `sessionId` is `abc` and the `lang` cookie cannot be reached. Afterwards `sessionId` is still `abc`, and `cookie("lang")` gives `zh_CN`. `cookie("missing")` gives null, and `headers("Set-Cookie")` lists both strings in the order they arrived.

Second example: a 302 with `Location: /r` and no `Content-Type`. Today `location` is `/r`, and afterwards it is still `/r` through `header("Location")`. `header("Content-Type")` returns null rather than throwing, the same absent-is-null rule that `location` already follows. `headers("Content-Type")` returns an empty list, so a test can iterate without a null check.

Edge cases follow from reusing the old parsing. An empty cookie value such as `sessionId=; Max-Age=0` still gives an empty string, because `"; Max-Age=0".split(";")` starts with one empty element. Callers testing logout probably depend on that, and the behaviour is unchanged. Cookie names are still matched by plain `startsWith` on the header text. A name that is a prefix of another is safe because the `=` is part of the prefix. Leading spaces in a `Set-Cookie` value are not stripped, as before. I keep first-match semantics for repeated cookies of the same name, because that is what `sessionId` has always meant.

The change needs imports for `java.net.http.HttpHeaders` and `java.util.List`. The old inline comment about parsing moves onto `cookie`, with the same example. The file's opening comment describes `Reply` as exposing only status, body, Location and the session cookie, and the class Javadoc mentions only `Reply.sessionId`. Both need a sentence saying the other headers and cookies can now be looked up by name. The comment in `send` about 302 responses keeping their Location header stays true.

A test should pin down a few things. `sessionId` and `location` come out the same as before for a login redirect. `header` is case-insensitive and returns null when the header is absent. `cookie` returns a non-session cookie value cut at the semicolon. A repeated header comes back as an ordered list from `headers`.

@@ -2,7 +2,8 @@
  * Base class for tests that talk to a real LoginServer over HTTP. startServer boots the server
  * once and stores its address in base. The get and post helpers build requests against that
  * address and attach an optional session cookie. Each response is wrapped in a Reply that exposes
- * the status, the body, the Location header and any new session cookie.
+ * the status, the body, the Location header and any new session cookie, and that can also look up
+ * any other response header or Set-Cookie value by name.
  */
 package kd.bos.login;
 
@@ -10,9 +11,11 @@
 import java.io.Reader;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.BeforeClass;
@@ -24,6 +27,8 @@
  * Starts the start server once per JVM on a free port with stubs/login.properties;
  * tests change settings with System.setProperty. Requests follow no redirects; cookie
  * is a session id (e.g. an earlier Reply.sessionId), sent as the session cookie.
+ * A Reply keeps every response header, so tests can also check headers and cookies other
+ * than Location and the session cookie.
  */
 public abstract class ServerTestBase {
 
@@ -39,15 +44,35 @@
         public final int status;
         public final String body, location, sessionId;
 
+        /** All response headers; header names are matched case-insensitively. */
+        private final HttpHeaders allHeaders;
+
         Reply(HttpResponse<String> r) {
             status = r.statusCode();
             body = r.body();
-            location = r.headers().firstValue("Location").orElse(null);
-            String prefix = SessionUtils.SESSION_COOKIE + "=";
-            // Takes the first Set-Cookie header that starts with sessionId= and keeps the text up
-            // to the first semicolon. For example, sessionId=abc; Path=/; HttpOnly gives abc. The
-            // result is null when there is no such cookie.
-            sessionId = r.headers().allValues("Set-Cookie").stream().filter(c -> c.startsWith(prefix))
+            allHeaders = r.headers();
+            location = header("Location");
+            sessionId = cookie(SessionUtils.SESSION_COOKIE);
+        }
+
+        /** First value of the named response header, or null when the response has none. */
+        public String header(String name) {
+            return allHeaders.firstValue(name).orElse(null);
+        }
+
+        /** Every value of the named response header in received order; empty when there is none. */
+        public List<String> headers(String name) {
+            return allHeaders.allValues(name);
+        }
+
+        /**
+         * Takes the first Set-Cookie header that starts with name= and keeps the text up to the
+         * first semicolon. For example, cookie("sessionId") on sessionId=abc; Path=/; HttpOnly
+         * gives abc. The result is null when there is no such cookie.
+         */
+        public String cookie(String name) {
+            String prefix = name + "=";
+            return headers("Set-Cookie").stream().filter(c -> c.startsWith(prefix))
                     .map(c -> c.substring(prefix.length()).split(";")[0]).findFirst().orElse(null);
         }
     }
